When a download retries, the plan keeps offering strategy types that the caller already knows cannot work for this download. For example, a host may refuse direct IP access, or one retry path may have just failed. Today the only choices are to take whatever the retry order yields or to build a separate list by hand. A caller should be able to mark strategy types as unusable for one plan, and later clear that mark. Retries should then move on to the next usable entry of the same order, without the shared lists or the other downloads being affected.

pickStrategy turns an attempt number into a StrategyInfo through a fixed index scheme. With no chosen strategy it cycles the list by attempt modulo size. For alternate types it first takes the entries before the type's first position and then cycles. For the default and forced types it returns the chosen strategy again on attempt 1, then takes entries two places back up to the type's last index, and after that cycles. Attempt 0 always returns the chosen strategy. Whatever the scheme yields is returned, and the wifi-dependent first entry is used only when the result is null.

Nothing in this covers a type that is known to be useless for this particular download. The plan's own controls are copyStrategies plus addStrategies, which can only grow a list, and setAutoSelect, which only decides whether attempt 1 may swap the list. To leave a type out, a caller would have to copy the list and then remove entries by reaching into the package-private strategies field. Even that does not last. On attempt 1 selectStrategies replaces the field with one of the shared static lists whenever autoSelect is on, so the trimmed copy is gone after the first retry. A filter belongs in the plan itself, applied at the moment of picking, so that it holds whichever list is current.

I keep the filter as a per-plan set of excluded type ids, created lazily so plans that never exclude anything pay nothing. Next to it I add a public method to exclude a type, one to clear all exclusions, and a query for whether a type is excluded. The file uses raw collections throughout, so the set is a raw HashSet holding boxed Integer values, and java.util.HashSet becomes a new import. Type ids are ints, as getStrategyId shows, so the methods take an int.

Where an excluded pick is replaced from matters. I could drop excluded entries and then run the existing index scheme over the shorter list. That would shift every index and change the order for types that are not excluded, which breaks the documented meaning of each attempt. I want the opposite. The index scheme stays exactly as it is, and only its result is replaced when that result is excluded. The replacement is the next entry after the picked index, wrapping around, whose type is not excluded. When nothing else is excluded, every attempt gives the same entry as today.

This needs the picked index, not just the picked object. So each branch first computes an index (attempt % size, attempt - 1, or attempt - 2, exactly as now), and a private helper then receives both the entry and its index. The helper returns the entry unchanged if it is null or allowed. Otherwise it steps from one to size places forward, modulo size, and returns the first allowed entry it meets. If every entry is excluded it returns null. In the default branch the current code sets strategyInfo to null when the attempt fits neither condition. I keep that by starting pickIndex at -1 and only looking up the list when pickIndex is non-negative.

The chosen strategy itself can also be excluded, and it is returned on attempt 0 and, for default and forced types, on attempt 1. I pass it through the same helper with index -1, so the scan starts at list entry 0 and covers the whole list. The attempt-1 branch currently returns this.strategy directly. It now returns the filtered result when there is one, and otherwise the same fallback the end of the method uses. I move that fallback into a small private method so both exits share it instead of repeating the wifi check.

The fallback entry is not filtered. It is the last resort when the list has nothing usable, and returning null would only move the failure to the caller. I state this in the comments of the exclude method and in the file header, because the header says attempt 0 uses the chosen strategy, which is no longer unconditionally true.

Some things stay as they are. getStrategy and getStrategyId still report the chosen strategy even if its type is excluded. The download task reports results against getStrategy, and that describes the plan, not a particular retry. The shared static lists are never touched, because the filter is only consulted at pick time. selectStrategies still swaps lists on attempt 1, and exclusions keep applying to whichever list it selects. buildStrategyPlan, the port, domain and host setters, and copyStrategies do not change.

Here are two examples. A plan with no chosen strategy and eight entries, at attempt 9, picks index 1 today and still does. If entry 1's type is excluded, it now gets entry 2, or entry 3 if entry 2's type is excluded as well. For FORCED_STRATEGY in primaryStrategies, whose last index is 6, attempt 2 gives entry 0 today. With entry 0's type excluded it gives entry 1. Attempt 7 gives entry 7 either way unless entry 7's type is excluded, in which case the scan wraps to entry 0.

One edge case is an empty list. The helper's loop does not run and null comes back. The existing modulo expressions would already fail on an empty list before reaching the helper, so I change nothing there. A null entry inside the list still ends in the fallback, as it does today. Excluding the same type twice is harmless because the set ignores the duplicate. Clearing resets the field to null, which restores today's behaviour exactly.

I considered whether excluding should remove entries from a copied list through copyStrategies. That would couple the feature to the caller remembering to copy first, and selectStrategies would still throw the result away on attempt 1. Filtering at pick time avoids both problems and leaves copyStrategies with its single job.

A test should pin these points. With no exclusions, every attempt from 0 to about twice the list size returns the same entry as today, for a null strategy, an alternate type and a forced type. An excluded entry is replaced by the next allowed one with wrap-around. An excluded chosen strategy yields the first allowed list entry on attempts 0 and 1. Excluding every type yields the wifi-dependent fallback. Clearing exclusions restores the original picks. Because selectStrategies and the fallback depend on network state, the test should fix that state or use setAutoSelect(false) so the list does not change underneath it.

@@ -3,7 +3,8 @@
  * buildStrategyPlan. pickStrategy maps an attempt number to the StrategyInfo to try. Attempt 0
  * uses the chosen strategy, later attempts walk the list, and on attempt 1 the list may be
  * switched by network quality. The lists are the shared static ones unless copyStrategies runs
- * first.
+ * first. Types excluded on the plan are skipped in favour of the next allowed entry of the list,
+ * and the fallback entry is used when none is left.
  */
 package com.qq.component.network.downloader.strategy;
 
@@ -11,6 +12,7 @@
 import com.qq.component.network.module.quality.NetworkStateCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadStrategyPlan
@@ -22,6 +24,7 @@
   private int port = 80;
   private String altHost;
   private String specificHost;
+  private HashSet excludedTypes = null;
   final DownloadGlobalStrategy owner;
 
   public DownloadStrategyPlan(DownloadGlobalStrategy owner)
@@ -86,7 +89,8 @@
     // index 1.
     if (this.strategy == null)
     {
-      strategyInfo = (DownloadGlobalStrategy.StrategyInfo)this.strategies.get(attempt % this.strategies.size());
+      int index = attempt % this.strategies.size();
+      strategyInfo = skipExcluded((DownloadGlobalStrategy.StrategyInfo)this.strategies.get(index), index);
     }
     else if (attempt > 0)
     {
@@ -109,10 +113,12 @@
             break;
           index++;
         }
+        int pickIndex;
         if ((attempt > 0) && (attempt <= index))
-          strategyInfo = (DownloadGlobalStrategy.StrategyInfo)this.strategies.get(attempt - 1);
+          pickIndex = attempt - 1;
         else
-          strategyInfo = (DownloadGlobalStrategy.StrategyInfo)this.strategies.get(attempt % this.strategies.size());
+          pickIndex = attempt % this.strategies.size();
+        strategyInfo = skipExcluded((DownloadGlobalStrategy.StrategyInfo)this.strategies.get(pickIndex), pickIndex);
       }
       else
       {
@@ -120,7 +126,10 @@
         if (attempt == 1)
         {
           selectStrategies();
-          return this.strategy;
+          strategyInfo = skipExcluded(this.strategy, -1);
+          if (strategyInfo != null)
+            return strategyInfo;
+          return fallbackStrategy();
         }
         int firstIndex = -1;
         for (int index = 0; index < this.strategies.size(); index++)
@@ -135,28 +144,70 @@
         // From attempt 2, entries two places back are used up to the type's last index, then by
         // modulo. For example, FORCED_STRATEGY in primaryStrategies, last at index 6, gives
         // entries 0 to 4 for attempts 2 to 6, then entry 7.
+        int pickIndex = -1;
         if ((attempt > 1) && (attempt <= lastIndex))
-          strategyInfo = (DownloadGlobalStrategy.StrategyInfo)this.strategies.get(attempt - 2);
+          pickIndex = attempt - 2;
         else if (attempt > lastIndex)
-          strategyInfo = (DownloadGlobalStrategy.StrategyInfo)this.strategies.get(attempt % this.strategies.size());
+          pickIndex = attempt % this.strategies.size();
+        if (pickIndex >= 0)
+          strategyInfo = skipExcluded((DownloadGlobalStrategy.StrategyInfo)this.strategies.get(pickIndex), pickIndex);
         else
           strategyInfo = null;
       }
     }
     else
     {
-      strategyInfo = this.strategy;
-    }
-    // Falls back to the first entry of primaryStrategies on wifi, or of mobileStrategies
-    // otherwise.
+      strategyInfo = skipExcluded(this.strategy, -1);
+    }
     if (strategyInfo == null)
-    {
-      if (NetworkManager.isWifi())
-        strategyInfo = (DownloadGlobalStrategy.StrategyInfo)DownloadGlobalStrategy.primaryStrategies.get(0);
-      else
-        strategyInfo = (DownloadGlobalStrategy.StrategyInfo)DownloadGlobalStrategy.mobileStrategies.get(0);
-    }
+      strategyInfo = fallbackStrategy();
     return strategyInfo;
+  }
+
+  // Falls back to the first entry of primaryStrategies on wifi, or of mobileStrategies
+  // otherwise. Exclusions do not apply to this last resort.
+  private DownloadGlobalStrategy.StrategyInfo fallbackStrategy()
+  {
+    if (NetworkManager.isWifi())
+      return (DownloadGlobalStrategy.StrategyInfo)DownloadGlobalStrategy.primaryStrategies.get(0);
+    return (DownloadGlobalStrategy.StrategyInfo)DownloadGlobalStrategy.mobileStrategies.get(0);
+  }
+
+  // Returns the entry itself when allowed, otherwise the next allowed entry after index, wrapping
+  // around the list; null when every entry is excluded. Pass -1 to scan from the first entry.
+  private DownloadGlobalStrategy.StrategyInfo skipExcluded(DownloadGlobalStrategy.StrategyInfo strategyInfo, int index)
+  {
+    if ((strategyInfo == null) || !isExcluded(strategyInfo.type))
+      return strategyInfo;
+    int size = this.strategies.size();
+    for (int step = 1; step <= size; step++)
+    {
+      DownloadGlobalStrategy.StrategyInfo next = (DownloadGlobalStrategy.StrategyInfo)this.strategies.get((index + step) % size);
+      if ((next != null) && !isExcluded(next.type))
+        return next;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps entries of the given type out of this plan's picks. The shared lists are not changed,
+   * and the fallback entry is still used when nothing else is left.
+   */
+  public void excludeStrategy(int type)
+  {
+    if (this.excludedTypes == null)
+      this.excludedTypes = new HashSet();
+    this.excludedTypes.add(Integer.valueOf(type));
+  }
+
+  public void clearExcludedStrategies()
+  {
+    this.excludedTypes = null;
+  }
+
+  public boolean isExcluded(int type)
+  {
+    return (this.excludedTypes != null) && this.excludedTypes.contains(Integer.valueOf(type));
   }
 
   public String getDomain()
